CarouselTrackingCallback serves two call sites, but invoke relies on a bare number to know which one it has. It then casts loosely typed properties back to what a constructor put there. Nothing ties the two together: if a constructor and the matching branch drift apart, the code still compiles and fails only when invoked. Please rework the class so that what each form does is settled where its arguments arrive, and the compiler checks it. Both constructors, all public properties and their values, the results of invoke, and the timing of any cast failure must stay as they are.

The class is one function object with two unrelated jobs. For the carousel it builds a TrackScrollEventsDisposeResult. For the manager it takes an Either and folds it into two callbacks. Each constructor writes its arguments into shared properties, mostly declared as Any, and invoke later looks at kind and casts them back. The knowledge of what owner or target really holds therefore lives in two distant places, and only convention keeps them in step.

The cause of the weakness is that types are thrown away and then asserted again. With kind at 0, invoke claims owner is a LazyListState and target is a MutableIntState. In the other branch it claims that owner is a RealStatesManager, data a String, extra an ActionUiModel and target a Function2. Assigning the wrong argument to owner or target would compile without complaint, because both accept anything, and the mistake would appear as a ClassCastException on the first call. The else branch adds a smaller trap: any kind other than 0 would be treated as the manager form, so a third form that forgot its own branch would run the wrong code.

I want each constructor to decide its own behaviour while its parameters are still in scope with their declared types. A private function-typed property, handler, fits this well. Each constructor assigns a lambda to it, and invoke passes its argument on. Since handler has no initial value, a constructor that forgets to set it does not compile, which is the guarantee that the number cannot give. The class already implements (Any?) -> Any, so handler can have exactly that type and nothing needs adapting.

The code also suggests a sealed hierarchy with one typed holder per form and a when over it. That would remove the discriminator from the dispatch as well, but it needs two more classes plus forwarding for every public property, only to reach the same two bodies. Splitting the class in two would be cleaner still, but it would break whoever constructs it by this name. The lambdas give the compile-time check with much less machinery.

The public properties are the awkward part. Once invoke no longer reads them, nothing inside the class needs kind, owner, data, extra, callback or target. They are public, though, and other code may read them, so I keep them with the same declared types and the same values. The price is that an instance refers to its arguments twice, once through the properties and once through the lambda. That costs one small extra object per instance and no copies. The comments have to say plainly that kind now describes the form and no longer steers invoke.

Not every cast can go. The carousel form still has to turn the items into a List of BaseHomeUiItemModel, the tracked items into a MutableMap from Int to String, and the callback into a function taking such a map. Those restore type arguments, and mutability for the map, which the constructor leaves open. Tightening the parameters themselves could break existing callers, so I leave the signatures alone. The casts for the list state and the visible index disappear, as do all the casts of stored values in the manager form.

Timing matters here. Casting to MutableMap can fail at runtime for a map that is genuinely read-only, and today that happens inside invoke, not during construction. If I cast in the constructor body and captured the result, the failure would move to an earlier point. Keeping the casts inside the lambda means they run on each call, as now. For the same reason the dispose result and the two fold callbacks are created inside the lambdas, so every call still gets fresh objects.

Take a carousel instance called with the string "x". Today kind is 0, the first branch runs, the argument is never looked at, and a new TrackScrollEventsDisposeResult comes back. With the lambda the argument is likewise ignored and the same constructor receives the same five values. Now take a manager instance called with "x". Today kind is 1, the else branch runs, and the cast to Either throws ClassCastException before either callback is built. In the new form that cast is still the first statement in the handler, so the exception and its position in the sequence are unchanged.

The success path of the manager form needs one bit of care. The value of fold must not leak out as the result, because invoke returns Unit there today. The lambda therefore ends in an explicit Unit after the fold. The literal arguments 0 and 4 given to the two callbacks also have to carry over exactly, since they probably select behaviour in those classes.

Tests should pin the outside view. For the carousel form, two calls return two distinct dispose results, whatever argument is passed, and kind reads 0. For the manager form, an Either argument returns Unit, a plain string throws ClassCastException, and kind reads 1. It is also worth asserting that owner, data, extra, callback and target are the same instances that were passed in, because once invoke stops using them only such a test would notice a wrong assignment.

@@ -1,6 +1,6 @@
 /*
- * Stores the arguments of two different call sites in the same six untyped fields, so one function
- * object can serve both. invoke reads kind to cast the fields back: it either builds a scroll
+ * Serves two different call sites with one function object. Each constructor fills the same six
+ * public fields and sets the handler that invoke runs: it either builds a scroll
  * tracking dispose result, or folds an Either result into two callbacks built from the manager.
  */
 package com.fendelia.vivienda.feature.home.view.compose
@@ -17,14 +17,14 @@
 import com.fendelia.vivienda.feature.home.view.model.BaseHomeUiItemModel
 
 /**
- * Callback shared by two call sites and selected by [kind]: 0 builds the dispose result of the
+ * Callback shared by two call sites and told apart by [kind]: 0 builds the dispose result of the
  * carousel scroll tracking effect, 1 handles the result of a real states manager request.
  */
 @Suppress("UNCHECKED_CAST")
 class CarouselTrackingCallback : (Any?) -> Any {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats every value other than 0 as the
-     * manager form.
+     * Only the constructors set this, to 0 or 1. It describes the form of this object, invoke does
+     * not read it.
      */
     val kind: Int
     val owner: Any
@@ -32,6 +32,11 @@
     val extra: Any
     val callback: Function1<*, *>
     val target: Any
+
+    /**
+     * What invoke does. Each constructor sets it from its own typed parameters.
+     */
+    private val handler: (Any?) -> Any
 
     /**
      * In this form the argument later passed to invoke is ignored.
@@ -49,6 +54,17 @@
         extra = trackedItems
         this.callback = callback
         target = visibleIndex
+        // A new result object is built on each call. The casts restore the type arguments, and the
+        // mutability of the map, that the parameters leave open.
+        handler = {
+            TrackScrollEventsDisposeResult(
+                listState,
+                items as List<BaseHomeUiItemModel>,
+                trackedItems as MutableMap<Int, String>,
+                callback as (Map<Int, String>) -> Unit,
+                visibleIndex
+            )
+        }
     }
 
     constructor(
@@ -64,34 +80,19 @@
         data = id
         extra = action
         target = onResult
+        handler = { value ->
+            // In this form the argument must be an Either, otherwise the cast throws
+            // ClassCastException.
+            val either = value as Either<*, *>
+            // Both handlers are created on every call. The first receives the callback, and the
+            // second receives id, action and onResult.
+            either.fold(
+                RealStatesManagerCallback(manager, callback, 0),
+                RealStatesActionCallback(manager, id, action, onResult, 4)
+            )
+            Unit
+        }
     }
 
-    override fun invoke(value: Any?): Any {
-        when (kind) {
-            0 -> {
-                // A new result object is built on each call. The casts undo the untyped storage
-                // done by the first constructor.
-                return TrackScrollEventsDisposeResult(
-                    owner as LazyListState,
-                    data as List<BaseHomeUiItemModel>,
-                    extra as MutableMap<Int, String>,
-                    callback as (Map<Int, String>) -> Unit,
-                    target as MutableIntState
-                )
-            }
-            else -> {
-                // In this form the argument must be an Either, otherwise the cast throws
-                // ClassCastException.
-                val either = value as Either<*, *>
-                val manager = owner as RealStatesManager
-                // Both handlers are created on every call. The first receives the stored callback,
-                // and the second receives id, action and onResult.
-                either.fold(
-                    RealStatesManagerCallback(manager, callback, 0),
-                    RealStatesActionCallback(manager, data as String, extra as ActionUiModel, target as Function2<*, *, *>, 4)
-                )
-                return Unit
-            }
-        }
-    }
+    override fun invoke(value: Any?): Any = handler(value)
 }
